When a message screen with a video is paused and then shown again, the video loses its place. The only position restored today is one left behind by the fullscreen player, so someone who glances at another screen halfway through a long clip has to find their spot again. The message screen should carry on from where its own video was when it was paused, including when the screen is rebuilt, for example after a rotation. A position coming from the fullscreen player should still win, and a video that was practically finished should start from the beginning.

On pause the screen calls super and then stopPlayback on videoTop, and does nothing else, so the position is thrown away with the player. On the next resume it calls setupVideoParams again and seeks only when FullscreenVideoActivity.getSeek() is zero or more. The fullscreen player is therefore the only source of a position. An ordinary pause, with no trip through fullscreen, leaves nothing to seek to, and the freshly set up video has no reason to begin anywhere but the start.

Take a clip of 60000 ms paused at 25000 with no fullscreen position waiting. Under the present lines stopPlayback runs, getSeek() is negative on return, the condition fails and no seek happens. With the new lines the pause stores 25000, and the resume sees a negative getSeek() but a kept position above zero, so it calls seekTo(25000). If the fullscreen player left 40000 instead, the first branch still runs, seeks to 40000 and resets the value to -1 as it does now.

The tempting shortcut is to write the screen's own position into FullscreenVideoActivity through setSeek, since the resume code already reads it. I don't want that: the value is reached statically and so is shared, and another message screen resuming first could pick up a position that belongs to a different video. It could also overwrite what the fullscreen player left. A field on the fragment keeps the position with the screen it belongs to, and the saved instance state carries it through a rebuild, which a plain field would not survive.

Order matters on pause. The position has to be read before stopPlayback, because that call releases the player and there is nothing left to ask afterwards. FitToWidthVideoView is probably a VideoView subclass, given its name and the calls already made on it, so getDuration and getCurrentPosition should be available; that is worth confirming when compiling. The read sits inside the existing null check, so a pause with no bound video view still passes quietly.

A pause can also arrive before the video has been prepared. VideoView then reports a duration of -1 and a position of 0, and storing that 0 blindly would wipe out a good position from an earlier pause. So I only update the kept value when the duration is positive. For the same reason the resume copies the fullscreen position into the field before seeking: if the user leaves again before the player is ready, the 40000 from the example is still there next time, although the shared value has already been reset. A video without a known length simply never gets a kept position from a pause, and behaves as it does today unless the fullscreen player has left one.

The end of the clip needs its own rule. Returning to a finished video and seeking to its last frame would be useless, and the reported position at completion may fall slightly short of the duration. I treat the last 1000 ms as finished: for the 60000 ms clip, a pause at 59500 stores 0, the resume skips the seek, and the video starts over. Clips of a second or less always start over too, which is sensible. A position the fullscreen player leaves near the end is still honoured exactly as before, since that branch does not apply the rule.

For a rebuild, onSaveInstanceState writes the field and onCreateView reads it back when a bundle is present, falling back to the current field value if the key is missing. Both overrides call super, so whatever the base classes save or restore continues to work. FragmentMain creates this fragment with the no-argument constructor, and that stays as it is. The header comment and the comment about resetting to -1 describe the old single source, so they need to change as well.

Tests should pin down a pause midway followed by a resume, a pause before preparation keeping the earlier position, a pause in the final second giving zero, the fullscreen position taking precedence, and a round trip through the bundle.

@@ -2,8 +2,9 @@
  * Fills a message screen from the loaded action. onCreateView inflates the layout, binds the
  * inherited view fields, then shows the subject, the message and an optional portrait image, each
  * hidden part staying as the layout sets it when its value is empty. When the screen becomes
- * visible, the video is set up and resumes from a seek position left by FullscreenVideoActivity.
- * On pause, the video stops.
+ * visible, the video is set up and resumes from a seek position left by FullscreenVideoActivity,
+ * or else from where it was when this screen was last paused. On pause, the video position is
+ * kept and the video stops. The kept position also survives a rebuild of the screen.
  */
 package com.eldarix.ae.fragments;
 
@@ -32,7 +33,15 @@
  */
 public class FragmentPlainText extends FragmentMainWithContinueButton {
 
+    private static final String STATE_VIDEO_POSITION = "plain_text_video_position";
+
+    // A video paused this close to its end (in ms) counts as finished and starts over.
+    private static final int VIDEO_END_MARGIN_MS = 1000;
+
     private TextView tvSubject;
+
+    // Where the video goes on at the next resume, in ms; 0 means from the start.
+    private int videoPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
         // line first.
         mView = (ViewGroup) inflater.inflate(R.layout.fragment_plain_text, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+        }
 
         // The view fields must be bound before loadAction, which writes to tvSubject, webView,
         // imgTop and scrollContent.
@@ -99,13 +112,16 @@
         super.onResumeAndViewIsVisible();
         setupVideoParams(mLoadedAction);
 
-        // Goes on from where the fullscreen player stopped, once.
+        // Goes on from where the fullscreen player stopped, once; otherwise from the kept position.
         if (FullscreenVideoActivity.getSeek() >= 0) {
             // A negative value means no position is waiting to be restored.
-            videoTop.seekTo(FullscreenVideoActivity.getSeek());
+            videoPosition = FullscreenVideoActivity.getSeek();
+            videoTop.seekTo(videoPosition);
             // Resetting to -1 makes the check above fail on the next resume, so a later resume
-            // does not jump back to this position.
+            // uses the position kept by this screen.
             FullscreenVideoActivity.setSeek(-1);
+        } else if (videoPosition > 0) {
+            videoTop.seekTo(videoPosition);
         }
     }
 
@@ -115,7 +131,25 @@
 
         // The null check lets a pause pass without error when no video view is bound.
         if (videoTop != null) {
+            // Must run before stopPlayback, which releases the player and its position.
+            keepVideoPosition();
             videoTop.stopPlayback();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    private void keepVideoPosition() {
+        int duration = videoTop.getDuration();
+
+        // Without a duration the video is not ready yet, so an earlier position stays valid.
+        if (duration > 0) {
+            int position = videoTop.getCurrentPosition();
+            videoPosition = position < duration - VIDEO_END_MARGIN_MS ? position : 0;
+        }
+    }
 }
